The material and note id strings are each built by hand, with the same index counting and last-item check to avoid a trailing comma. Make both simple to read and hard to break, while callers keep getting exactly the same strings as today.

initTaskIds and initNoteIds do the same job with different fields. Each creates a StringBuilder, walks the map values with an index, appends the id, and compares the index with size - 1 to decide whether a comma follows. The only facts that matter are which id is taken and that commas separate the ids, and both are buried in bookkeeping that exists twice. A slip in either comparison would leave a stray comma or run two ids together, in a string that probably goes straight into a request.

The standard library already does this with joinToString, so I take the id from each value and join with ",". I considered a private helper taking a map and a selector, but once the loop is gone each function is a single expression, and a helper would only add a name to look up. I map to the id first instead of passing a transform to joinToString, because the transform must return a CharSequence, while a mapped list joins whatever type the id has. A null id, if one can occur, still comes out as the text "null", just as append writes it.

For materials t1 and t2, the present loop appends t1, sees index 0 differ from 1 and adds a comma, then appends t2 and stops, giving "t1,t2". The new expression maps to the list t1, t2 and joins it to the same "t1,t2". With a null map the loop never runs and the empty builder gives ""; in the new form the safe calls yield null and orEmpty turns that into "". An empty map joins to "" either way.

Notes need one bit of care: they contribute their classroomId, so two notes from classroom c1 give "c1,c1" today. I keep that repetition and do not deduplicate, since callers rely on the present result. Tests should pin down null, empty, one and two entries for both functions, insertion order, and the repeated classroom id for notes.

@@ -55,16 +55,9 @@
      * 获取收藏材料的材料Id
      */
     fun initTaskIds(checkTaskMap: LinkedHashMap<String, CollectionTask>?): String {
-        val stringBuilder = StringBuilder()
         // Material ids are joined in insertion order, e.g. t1 then t2 gives "t1,t2"; a null or
         // empty map gives "".
-        checkTaskMap?.values?.forEachIndexed { index, collectionTask ->
-            stringBuilder.append(collectionTask.taskId)
-            if (index != (checkTaskMap.size - 1)) {
-                stringBuilder.append(",")
-            }
-        }
-        return stringBuilder.toString()
+        return checkTaskMap?.values?.map { it.taskId }?.joinToString(",").orEmpty()
     }
 
     /**
@@ -84,16 +77,9 @@
      * 获取收藏笔记的课堂Id
      */
     fun initNoteIds(noteItemBeanMap: LinkedHashMap<String, NoteItemBean>?): String {
-        val stringBuilder = StringBuilder()
         // Joins each note's classroomId rather than a note id, so two notes from the same
         // classroom put that id in the string twice.
-        noteItemBeanMap?.values?.forEachIndexed { index, collectionNote ->
-            stringBuilder.append(collectionNote.classroomId)
-            if (index != (noteItemBeanMap.size - 1)) { //不是最后一条数据,需要在后面加逗号分隔符
-                stringBuilder.append(",")
-            }
-        }
-        return stringBuilder.toString()
+        return noteItemBeanMap?.values?.map { it.classroomId }?.joinToString(",").orEmpty()
     }
 
 }
